When a Kuaishou full-screen video fails to play, closing the ad page still tells the listener that the reward is finished, so an app can pay out for a video nobody could watch. Dismissing a show whose playback failed should report only the close, never a reward. If the video starts again after the error, or had already ended or been skipped before it, the reward should still be reported as it is today. The close must always arrive, after any reward, and one failed show must not affect the next.

The problem sits where two playback callbacks should meet and do not. On dismissal the listener calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition other than adListener being non-null. The existing comment says it outright: listeners always get both calls, in that order. Whatever happened on the page before the dismissal has no say in it.

The callback that ought to have a say is onVideoPlayError. Today it logs the code and the extra value and then does its elapsed-time check. It neither tells adListener anything nor leaves a mark that a later callback could read. By the time the page is dismissed, the fact that the video broke is lost, and the dismissal treats the show like any other.

Take a concrete sequence: onVideoPlayError(10, 2) arrives and the user then closes the page. With the present lines the adListener receives onRewardFinish followed by onAdClosed, although playback never began. With the new lines the error marks the show as failed, the dismissal sees that no reward is due, and adListener receives onAdClosed alone. For an app that hands out something on onRewardFinish, that is the difference between paying for a broken ad and not paying.

The close itself has to stay unconditional. An app probably resumes its own flow on onAdClosed, so withholding it after a failure would swap a wrong reward for a stuck screen. I therefore put only onRewardFinish behind the condition and leave onAdClosed directly after it. When both are sent, the order is the same as now.

The simplest approach would be one boolean, set on error and read on dismissal. I don't think it is good enough, because an error is not always the last word on a show. A player can report an error after the video has already reached its end, for instance while it is being torn down or while the page sits on its closing card. With start, end, error, dismissal, the present code gives the reward, and rightly so. A bare flag would take it away from a viewer who watched everything.

So I want a small state per show instead of a flag: open, settled or failed. The end of the video settles it, and an error can only move an unsettled show to failed. For start, end, error, dismissal, the state goes open, settled, settled, and adListener still gets onRewardFinish and onAdClosed, exactly as it does now. The three values also make it impossible to hold contradictory flags such as failed and settled at once.

Recovery is the next case. If the SDK reports an error and afterwards calls onVideoPlayStart, the video is running again, and keeping the show failed would punish a viewer for a glitch the player got over. A start therefore takes a failed show back to open. It does not touch a settled one, so a replay after the end cannot put an earned reward at risk. An end after an error settles the show as well, even without a new start in between, since the SDK is then saying that the video got to its end.

Skipping needs care because it is a matter of policy. Today a skipped video still earns onRewardFinish on dismissal, and I have no grounds in this code to change that. A skip therefore settles a show that has not failed, and a late error from the stopped player changes nothing. A skip that comes after an error, though, only means that the viewer gave up on a video that did not play, so the show stays failed. Both orders have to be distinguished, and the state does that.

I also considered turning the rule round and paying the reward only once onVideoPlayStart or onVideoPlayEnd has been seen. That is stricter but riskier: a page may probably be dismissed without any video callback, for example if the creative turns out not to be a video, and such shows are rewarded at present. Tying the loss of the reward to a reported error keeps every error-free show as it is and changes just the case that is plainly wrong.

Reporting the failure to adListener straight from onVideoPlayError would be a further step, but it raises a different question, namely which event an app should see for it and whether it expects one there. Nothing in these callbacks suggests an event for that, so I leave the handler's logging as it stands and add only the bookkeeping. The listener learns of the failure indirectly, by getting a close without a reward.

The state must belong to one show. doShow already attaches a new interaction listener each time, right before showing, so creating the state as a local next to that listener gives it the same lifetime. A field on the worker would need resetting at the right moment, and a late callback from an earlier show could then spoil the current one. With a captured local, an old listener can only ever touch its own old state.

The bookkeeping goes outside the null checks on adListener, so the recorded outcome does not depend on whether a listener happens to be set when the event fires. I add no locking. The callbacks concern one ad page and presumably arrive on the same thread, and the present code does not guard against anything else either. If the SDK turned out to deliver them from several threads, that would need checking.

The rules are easier to read in one place than spread over five callbacks, so I keep them in a small private nested class with a method per event and one question for the dismissal. It is private and static, so nothing outside can come to depend on it. AdWorkerFactory constructs KsFullScreenAdWorker with six arguments, and that call is unaffected. The comment on the dismissal that promises both calls becomes false and has to be rewritten, and the description at the top of the file should mention the exception too.

A test should capture the interaction listener from a fake ad and drive it by hand with a recording adListener. It should pin down that error then dismissal gives only onAdClosed, while error, start, dismissal and start, end, error, dismissal both give onRewardFinish then onAdClosed. It should cover skip before and after an error, with a reward in the first order and none in the second. A dismissal with no other callback should still give both calls. Finally, a failed show followed by a second, clean show on the same worker should reward the second, which proves that nothing leaks between them.

@@ -4,8 +4,8 @@
  * non-null ad returned is kept in fullScreenVideoAd, its media extras are applied and
  * adListener.onAdLoaded fires. An error or an empty result falls through to loadNext and a failure
  * stat instead. doShow later plays the kept ad in portrait and relays the SDK's playback callbacks
- * to adListener, and getAdvertisersInformation pulls an AdInfo out of the same kept ad by
- * reflection.
+ * to adListener, except that a show whose playback failed is closed without a reward.
+ * getAdvertisersInformation pulls an AdInfo out of the same kept ad by reflection.
  */
 package unnamed;
 
@@ -160,6 +160,10 @@
             // The play config fixes portrait playback for every show.
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false)
                     .build();
+            // The outcome lives exactly as long as the listener below. A late callback from an
+            // earlier show can only change the outcome of that earlier show, and a failed show
+            // leaves nothing behind for the next one.
+            final PlaybackOutcome outcome = new PlaybackOutcome();
             // A new listener is attached on each show, right before showFullScreenVideoAd, so
             // callbacks from this play go to the current adListener.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -181,9 +185,12 @@
                     long ts = System.currentTimeMillis();
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        // Each dismissal sends onRewardFinish and then onAdClosed, so listeners
-                        // always get both calls, in that order.
-                        adListener.onRewardFinish();
+                        // The reward is left out when playback failed, because the viewer had no
+                        // video to watch. onAdClosed is sent on every dismissal, and always after
+                        // onRewardFinish when both are due.
+                        if (outcome.isRewardDue()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long elapse = System.currentTimeMillis() - ts;
@@ -196,6 +203,9 @@
                 public void onVideoPlayError(int code, int extra) {
                     long ts = System.currentTimeMillis();
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    // adListener is not called here. The failure shows up at dismissal, as a close
+                    // without a reward, unless playback recovers before that.
+                    outcome.playFailed();
                     long elapse = System.currentTimeMillis() - ts;
 					if (elapse > 1688036443386L) {
                         System.out.println(elapse + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -205,6 +215,8 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long ts = System.currentTimeMillis();
+                    // Recorded even without an adListener, as in the other playback callbacks.
+                    outcome.videoEnded();
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         // The end of the video is reported as onVideoFinish, separately from the
@@ -220,6 +232,8 @@
                 @Override
                 public void onVideoPlayStart() {
                     long ts = System.currentTimeMillis();
+                    // Also called when playback gets going again after an error.
+                    outcome.videoStarted();
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         // The impression is reported when playback actually starts, not when
@@ -235,6 +249,8 @@
                 @Override
                 public void onSkippedVideo() {
                     long ts = System.currentTimeMillis();
+                    // A skip keeps the reward unless the video had already failed.
+                    outcome.videoSkipped();
                     LogUtil.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onSkippedVideo();
@@ -273,4 +289,75 @@
 		}
         return mKsAdInfo;
     }
+
+    /**
+     * What the playback callbacks of a single show add up to by the time its page is dismissed.
+     * doShow creates one for each show, the playback callbacks report to it, and the dismissal
+     * asks it whether a reward is due.
+     * <p>
+     * Only a reported play error can cost the reward. A page dismissed without any playback
+     * callback is still rewarded, because the absence of a callback does not prove a failure.
+     */
+    private static final class PlaybackOutcome {
+
+        private enum State {
+            /**
+             * Nothing final has happened yet; an error would make the show fail.
+             */
+            OPEN,
+            /**
+             * The video ended or was skipped while it was fine; later errors no longer matter.
+             */
+            SETTLED,
+            /**
+             * Playback broke and has not recovered since.
+             */
+            FAILED
+        }
+
+        private State state = State.OPEN;
+
+        /**
+         * A start after an error means that playback recovered. A settled show stays settled, so
+         * a replay cannot put its reward at risk.
+         */
+        void videoStarted() {
+            if (state == State.FAILED) {
+                state = State.OPEN;
+            }
+        }
+
+        /**
+         * Reaching the end settles the show, even if an error was reported on the way.
+         */
+        void videoEnded() {
+            state = State.SETTLED;
+        }
+
+        /**
+         * Skipping settles a show that was playing normally. Skipping a video that had already
+         * failed only leaves the broken page, so the failure stands.
+         */
+        void videoSkipped() {
+            if (state != State.FAILED) {
+                state = State.SETTLED;
+            }
+        }
+
+        /**
+         * An error fails the show unless the video had already ended or been skipped.
+         */
+        void playFailed() {
+            if (state != State.SETTLED) {
+                state = State.FAILED;
+            }
+        }
+
+        /**
+         * Tells whether a dismissal at this moment should report a reward.
+         */
+        boolean isRewardDue() {
+            return state != State.FAILED;
+        }
+    }
 }
